The response handling in the download utility is hard to follow. Reading the body, working out progress, reporting a failure and closing the streams all sit in one long callback. A flag carries the failure past the cleanup, and the same silent close is written out twice. Please simplify it so that each concern can be read on its own and the success condition no longer depends on a flag set further up. This is tidying only: listeners must get the same progress, failure and success calls in the same order, and errors on close must stay ignored.

The response callback does several jobs in one stretch. It sets up a buffer and counters, reads the body in a loop, computes a percentage, reports a failure, closes two streams and finally decides whether the download counts as complete. None of these is difficult, but they are interleaved, so answering a simple question such as when success is reported means holding the whole stretch in mind.

The clearest symptom is the failed flag. It starts as false, becomes true in the catch block, and is read only in the condition in front of onDownloadSuccess. It exists because the catch block falls through to the code after the finally. If the catch block returns instead, Java still runs the finally, so both streams are closed, and the success check is simply never reached. The flag then has nothing left to say, and the condition shrinks to the part about lengths.

The second symptom is the cleanup. Each stream has its own try around close with an empty catch for IOException, and the two differ only in the variable and in a null check on the input stream. That check guards nothing useful: the loop has already called read on the same variable before the finally runs, and a response body hands out a real stream. One small quiet-close method called twice says the same thing and keeps the input stream closing before the file.

Try-with-resources is the obvious alternative, and I decide against it. An IOException thrown by an automatic close would land in the catch block of the same statement, which calls onDownloadFailed. Today such an error is swallowed and a fully copied file still reports success. Using that form would turn a cleanup into a change in what listeners hear, so I keep an explicit finally with errors on close ignored.

The read loop moves into its own method, which takes the two streams, the reported total and the listener and returns the number of bytes written. The buffer and the read length go with it, since nothing else needs them. The callback is left with a single local, sum, assigned in the try block. It needs no dummy starting value: the only way past the try statement is a normal return from the copy, because the catch block leaves the method, and the compiler accepts that as definite assignment.

Take a body of 4096 bytes with a known length, arriving in two reads of 2048. Under the present lines total is 4096, onDownloading receives 50 and then 100, sum ends at 4096, failed is still false, and onDownloadSuccess is called. Under the new lines the copy makes the same two progress calls with the same arithmetic and returns 4096, both streams are closed, and the length comparison leads to the same success call.

Now let the second read throw. At present the listener gets 50, then onDownloadFailed, the stack trace is printed, the streams are closed, and failed blocks the success call. Afterwards the listener also gets 50 and then onDownloadFailed, the trace is printed, and the return triggers the finally before the method ends. The failure call still comes before the closing, which matters if a listener inspects the file at that moment. The catch stays as wide as Exception, so a runtime exception thrown by a listener from within onDownloading is still treated as a failed download.

Lengths need care. With no reported length, total is -1, no progress is sent, and a stream that ends cleanly counts as complete; that holds in both forms. It is tempting to compare sum with total and drop the second contentLength call, but the two are not equivalent. For a length of 3000000000 the cast gives -1294967296, and the int counter would wrap to that same value, so comparing the two ints would report success where the present comparison with the long does not. I keep the comparison against contentLength exactly as it is.

There is also a quiet corner: if the stream ends without an error but the count differs from a known length, neither success nor failure is reported. That is arguably a gap, but filling it would give listeners a call they do not get today, so it belongs in a separate piece of work. The main activity obtains the shared instance through get and passes a url, a file and an OnDownloadListener to download; none of that needs to change.

A test should pin the sequence of listener calls rather than the internal shape. Useful cases are a known length that completes, an unknown length that completes without any progress, a read error midway that gives exactly one failure and no success, and a listener that throws from onDownloading. A further case, calling for a stream whose close throws after a full read, should still end in success, because that is the behaviour most easily lost in this kind of tidying.

@@ -6,6 +6,7 @@
  */
 package com.js.client.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,8 +60,6 @@
                     return;
                 }
                 InputStream is = response.body().byteStream();
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos;
                 try {
                     // If the file cannot be opened, the body is closed and the download fails
@@ -74,50 +73,57 @@
                 // contentLength is -1 when the server sends no length; the long is cast to int for
                 // the progress math.
                 int total = (int) response.body().contentLength();
-                int sum = 0;
-                boolean failed = false;
+                int sum;
 
                 try {
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // Whole percent, e.g. 512 of 2048 bytes gives 0.25 × 100 = 25; skipped
-                            // when the length is unknown.
-                            int progress = (int) (sum * 1.0f / total * 100);
-
-                            listener.onDownloading(progress);
-                        }
-                    }
+                    sum = copyWithProgress(is, fos, total, listener);
                 } catch (Exception e) {
-                    failed = true;
-                    // A read or write error reports failure once and sets failed, which blocks the
-                    // success call below.
+                    // A read or write error reports failure once and returns, so the success call
+                    // below is never reached.
                     listener.onDownloadFailed();
                     e.printStackTrace();
+                    return;
                 } finally {
-
                     // Both streams are closed whatever the outcome, and errors on close are
                     // ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
                 // Success only when nothing failed and the bytes written equal the reported length.
                 // An unknown length of -1 counts as complete when the stream ends without error.
-                if (!failed && (total == -1 || sum == response.body().contentLength())) {
+                if (total == -1 || sum == response.body().contentLength()) {
                     listener.onDownloadSuccess();
                 }
             }
         });
     }
 
+
+    // Writes the whole stream to the file and returns the number of bytes written.
+    private static int copyWithProgress(InputStream is, FileOutputStream fos, int total,
+                                        OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int sum = 0;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            if (total > 0) {
+                // Whole percent, e.g. 512 of 2048 bytes gives 0.25 × 100 = 25; skipped when the
+                // length is unknown.
+                int progress = (int) (sum * 1.0f / total * 100);
+                listener.onDownloading(progress);
+            }
+        }
+        return sum;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 
     public interface OnDownloadListener {
         /**
